The bottom tab bar in the main screen spells out the same per-tab logic four times. The click handler has one nearly identical branch per tab: skip if the tab is current, otherwise record and select it, then highlight its icon. The icon reset also lists all four icons by hand. Each tab's icon, selected drawable and unselected drawable are therefore spread over separate places that must stay in step. Adding a tab or swapping an artwork means touching several spots, and they can easily drift apart.

I want each tab's icon and drawables to sit in one ordered description, with a single path for selecting a tab and for resetting the icons. What the user sees and the fragment back stack must stay exactly as they are today.

Today the click listener on the four tab items is an if/else chain keyed on the clicked view's id. Each of the four branches first checks oldFragment against a literal index. If the tab is not already current, it assigns that index to nowFragment and calls setTabSelection. Then it puts a tab-specific selected drawable into a tab-specific ImageView.

Before the chain runs, clearSelection writes the four unselected drawables into the four ImageViews, again one line per tab. So the pairing of icon view, selected image and unselected image is written out twice per tab. The index-to-tab mapping is repeated in every branch. Nothing enforces that branch 2 uses img_conceptual with concept_select while clearSelection uses img_conceptual with unconcept. The correspondence lives only in the reader's head.

The cure is to describe the tabs once, by index. I plan three parallel structures ordered home, smart, conceptual, my, which is the same order setTabSelection already uses for 0 to 3:
- an ImageView array filled in initView right after the views are looked up;
- a static int array of selected mipmap ids;
- a static int array of unselected mipmap ids.

With those in place, the click handler only has to turn a view id into an index. It keeps the existing if/else shape for that, including the final else that sends any other id to index 3, exactly as today. A single private selectTab(index) then holds the guard and highlight that the four branches shared. clearSelection becomes a loop over the icon array.

I considered replacing the id chain with a lookup from view id to index. The current code treats every unmatched id as the "my" tab, though, so a lookup would still need that default. The four-way chain keeps that fallback obvious and stays short once each branch only sets an index.

I also considered folding the four fragment fields into an array. The fragments have distinct types and are created lazily in setTabSelection's switch, and that part is not duplicated in the same way. Pulling it in would widen the change without removing the duplication the task is about.

Ordering is the main edge case. tabIcons has to exist before any click can arrive. initView looks up the four ImageViews and then registers the click listeners a few lines later. If I build the array directly after the last findViewById, it is ready before any listener is attached. clearSelection and selectTab are reachable only from the click handler, so neither can see a null array.

Indices still come only from the handler's fixed values 0 to 3, so the arrays cannot be indexed out of range. initView's own call setTabSelection(0) is untouched. It still sets oldFragment to 0 at startup, so the first click on home still skips the transaction. Both the selected and unselected arrays must list their four drawables in the same order as the icon array. I will write them side by side so a mismatch is easy to spot.

Two examples show that behaviour does not change. Take oldFragment at 0 and a tap on the smart item.
- Before: clearSelection sets un_home, un_changjing, unconcept and unmy. The smart branch sees 0 != 1, sets nowFragment to 1 and calls setTabSelection(1), which copies 1 into oldFragment and replaces the content with the smart fragment. Then imageSmart gets changjing.
- After: the handler clears through the loop with the same four drawables on the same four views, maps R.id.smart to 1 and calls selectTab(1). The guard sees 0 != 1, sets nowFragment to 1 and calls setTabSelection(1). Then tabIcons[1], which is imageSmart, gets SELECTED_ICONS[1], which is changjing.

A second tap on smart now finds oldFragment at 1. It skips the transaction, so no new back-stack entry is added, and it only re-applies the highlight. That matches the old branch, which also highlighted an already-current tab.

nowFragment stays a public int with the same meaning, and the other tab state has the same values at every step. Code elsewhere that reads it keeps working. The existing usage in the program only launches or opens the activity by class, and that is unaffected. No resource ids, layout ids or drawables change.

Three doc comments mention "the click handler" as the code that sets nowFragment and skips the current tab:
- the one on nowFragment;
- the one on oldFragment;
- the comment inside setTabSelection.

After the change, that work happens in selectTab, so I will reword the first two to name it. The guard's explanatory comment moves with the guard into selectTab. setTabSelection's comment about the click handler having already set nowFragment stays true, because the handler still reaches it through selectTab with nowFragment set first.

A test for this should tap each of the four items in turn. After each tap, nowFragment should equal the tab's index, and only that tab's icon should show its selected drawable while the other three show their unselected ones. A second tap on the same item should leave the back stack entry count unchanged. A tap delivered with an unrelated view should behave like the "my" tab. These are the same expectations the present code satisfies, so the test pins down that the reorganisation is behaviour-preserving.

@@ -49,8 +49,8 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Index 0 to 3 of the tab being shown; the click handler sets it before calling
-     * setTabSelection, which copies it into oldFragment.
+     * Index 0 to 3 of the tab being shown; selectTab sets it before calling setTabSelection,
+     * which copies it into oldFragment.
      */
     public int nowFragment = 0;
     /**
@@ -60,7 +60,7 @@
     private boolean isExit = false;
     /**
      * Starts at -1 so that no tab counts as current until initView selects tab 0; after that it
-     * equals nowFragment and lets the click handler skip re-selecting the visible tab.
+     * equals nowFragment and lets selectTab skip re-selecting the visible tab.
      */
     private int oldFragment = -1;
     /**
@@ -147,6 +147,19 @@
     private MyPageFragment myPageFragment;
     private FragmentManager fragmentManager;
     RelativeLayout my_item;
+    /**
+     * Tab icons in tab index order: home, smart, conceptual, my. Filled in initView before any
+     * click listener is set.
+     */
+    ImageView[] tabIcons;
+    /**
+     * Drawable shown for each tab index while that tab is highlighted, in the same order as tabIcons.
+     */
+    private static final int[] SELECTED_ICONS = {R.mipmap.home, R.mipmap.changjing, R.mipmap.concept_select, R.mipmap.my};
+    /**
+     * Drawable shown for each tab index while that tab is not highlighted, in the same order as tabIcons.
+     */
+    private static final int[] UNSELECTED_ICONS = {R.mipmap.un_home, R.mipmap.un_changjing, R.mipmap.unconcept, R.mipmap.unmy};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,6 +202,7 @@
         imageSmart = findViewById(R.id.imge_smart);
         imageMy = findViewById(R.id.my_icon);
         img_conceptual = findViewById(R.id.image_conceptual);
+        tabIcons = new ImageView[]{imageHome, imageSmart, img_conceptual, imageMy};
         home_item = findViewById(R.id.homepage_item);
         smart_item = findViewById(R.id.smart);
         conceptual_item = findViewById(R.id.conceptual_item);
@@ -207,46 +221,41 @@
 
         @Override
         public void onClick(View v) {
-            // All four icons get their unselected image first, then the matching branch highlights
-            // only the clicked one; the highlight is applied even when that tab is already
-            // showing.
+            // All four icons get their unselected image first, then selectTab highlights only the
+            // clicked one; the highlight is applied even when that tab is already showing.
             clearSelection();
+            int index;
             if (v.getId() == R.id.homepage_item) {
-                // Skips the transaction when this tab is already current, so repeated clicks do
-                // not add duplicate back-stack entries.
-                if (oldFragment != 0) {
-                    nowFragment = 0;
-                    setTabSelection(0);
-                }
-                imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.home));
+                index = 0;
             } else if (v.getId() == R.id.smart) {
-                if (oldFragment != 1) {
-                    nowFragment = 1;
-                    setTabSelection(1);
-                }
-                imageSmart.setImageDrawable(getResources().getDrawable(R.mipmap.changjing));
+                index = 1;
             } else if (v.getId() == R.id.conceptual_item) {
-                if (oldFragment != 2) {
-                    nowFragment = 2;
-                    setTabSelection(2);
-                }
-                img_conceptual.setImageDrawable(getResources().getDrawable(R.mipmap.concept_select));
+                index = 2;
             } else {
-                if (oldFragment != 3) {
-                    nowFragment = 3;
-                    setTabSelection(3);
-                }
-                imageMy.setImageDrawable(getResources().getDrawable(R.mipmap.my));
+                index = 3;
             }
+            selectTab(index);
         }
     };
 
+    /**
+     * Shows the tab with the given index unless it is already current, then highlights its icon.
+     */
+    private void selectTab(int index) {
+        // Skips the transaction when this tab is already current, so repeated clicks do not add
+        // duplicate back-stack entries.
+        if (oldFragment != index) {
+            nowFragment = index;
+            setTabSelection(index);
+        }
+        tabIcons[index].setImageDrawable(getResources().getDrawable(SELECTED_ICONS[index]));
+    }
+
 
     private void clearSelection() {
-        imageHome.setImageDrawable(getResources().getDrawable(R.mipmap.un_home));
-        imageSmart.setImageDrawable(getResources().getDrawable(R.mipmap.un_changjing));
-        img_conceptual.setImageDrawable(getResources().getDrawable(R.mipmap.unconcept));
-        imageMy.setImageDrawable(getResources().getDrawable(R.mipmap.unmy));
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageDrawable(getResources().getDrawable(UNSELECTED_ICONS[i]));
+        }
     }
 
 
